The choice page loses everything the host set on it when Android recreates it, for example after rotation or after the process is restored. The system builds the fragment again through its empty constructor. The buttons then come back with empty titles and all three visible, the explanation is blank, every button leads to page 0, and the earlier selection is forgotten. The page should come back showing the same choices, leading to the same pages and reporting the same selection. The picture is the exception: it is held as a drawable, so the host still has to set it again.

Right now every piece of configuration on this page lives only in plain fields: mButtonTitle, mButtonVisibility, mNextPage, mExplain, mImage and mSelectedItem. The setters write into those fields, and onResume pushes the fields onto the widgets. That works as long as the same object lives for the whole visit. Nothing ever reaches the saved instance state, though. The class overrides onCreateView, onResume and onDestroy, but not onCreate or onSaveInstanceState.

FragmentPageBase is probably a Fragment subclass. When Android recreates a fragment after a configuration change or process death, it calls the public no-argument constructor. For this class that constructor resets every title to "", every visibility to View.VISIBLE and every next page to 0. So the page comes back structurally intact but semantically empty.

The program sets the page up like this: titles "Zero" and "One" for buttons 0 and 1, button 2 set to View.GONE, next pages taken from MainActivity.PAGE_TYPE for motivation and discount_effect, and the explanation "Choose one". After a rotation under the current code, the page shows three blank buttons, including the one meant to be hidden, and no explanation. A tap on the second button calls mCallback.onNext(0) instead of onNext with the discount_effect value. getSelectItem also answers 0 even if the user had picked the second button, which the program expects to read back as 1.

The fix belongs in the fragment's own lifecycle. I save the fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Fragment arguments are the other obvious home, but they are meant for values fixed at creation, and these setters can be called at any time. Keeping the host in charge of re-applying everything would mean every caller repeats the same setup after recreation, and the selection lives inside this fragment anyway.

I do the reading in a separate private restoreState method, not inline in onCreate. That keeps onCreate in the same shape as onResume and onDestroy here: a Log.v on entry, the super call, the work, and a Log.v on exit. onSaveInstanceState gets the same logging pattern.

The state needs keys. I add private static final strings next to SELECT_COUNT, all prefixed with "select_", for the titles, visibilities, next pages, explanation and selected item. They are private, so no other file can depend on them. The arrays go in with putStringArray and putIntArray, and I clone them when saving. A setter called after onSaveInstanceState mutates the fields' arrays in place, and cloning keeps the saved copy from changing along with them.

The Drawable in mImage cannot go into a Bundle, and I don't want to invent a resource-id setter just for this. So the picture is documented as not covered, and a comment in onSaveInstanceState says why. After recreation mImage is null. onResume already calls setImage(mImage), so the ImageView just shows nothing until the host sets the picture again. That is exactly what happens today.

restoreState is defensive about what it reads. An array entry is accepted only when it is present and exactly SELECT_COUNT long. Otherwise the constructor defaults stay. A null title inside the array becomes "", matching the constructor's default. A missing explanation leaves mExplain at "". That also covers a saved null, since putString with null reads back as null.

The selection is read with a default of 0 and clamped: anything outside 0 to SELECT_COUNT - 1 falls back to 0. So getSelectItem never reports an index that has no button. These are our own keys written by our own method, so the guards should never fire. They cost little, and they protect against a stale Bundle from a future layout with a different button count.

Ordering matters. onCreate runs before onCreateView, and onCreateView runs before onResume. So by the time onResume loops over mButton and calls setText and setVisibility, the fields already hold the restored values. onResume needs no code change. Its comment should say that after recreation the values come from restoreState, so the next reader knows where they originate.

One edge case is a host calling setters on a recreated fragment before its onCreate. The restore would then overwrite those newer values. In practice the fragment manager probably restores and creates fragments inside the activity's super.onCreate, so a host that finds the fragment afterwards and calls setters will override the restored values, which is the right outcome. A fresh fragment from newInstance gets a null savedInstanceState, so restoreState never runs and the constructor defaults and setter calls behave exactly as now. Nothing a caller passes today changes meaning. setNextPae with null still leaves the earlier target, now including one restored from state.

Comments need to follow. The file header should say which values survive recreation and that the picture does not. The mSelectedItem comment says it "stays 0 until a click", which remains true, but it should add that the value is kept across recreation. The onResume comment gets the note above. The constructor comment about defaults stays accurate: the defaults are still what a fresh instance gets, and restoreState only overwrites them when saved values are present.

A test should pin down the round trip. Configure a fragment as the program does, simulate a click on button_2 so getSelectItem is 1, and call onSaveInstanceState into a new Bundle. Then build a second fragment with newInstance and run onCreate with that Bundle. After that, its getSelectItem should be 1, and a click on button_2 should hand the discount_effect page id to the callback. Once resumed, button 3 should be GONE and the explanation should read "Choose one". A second case should feed onCreate a Bundle with a selected item of 5 and a two-element title array, and check that getSelectItem is 0 and the titles stay empty.

@@ -4,6 +4,9 @@
  * widget. onResume writes every stored value again, so setters may be called before the view is
  * built. A click records the button's index for getSelectItem, then passes that button's
  * configured page id to mCallback.onNext.
+ * The titles, visibilities, next page ids, explanation and last selection are kept in the saved
+ * instance state, so a fragment that the system recreates shows the same choices again. The
+ * picture is a Drawable and cannot be saved; the host has to set it again after recreation.
  */
 package com.jallevio.garakuta.playprobability;
 
@@ -24,6 +27,15 @@
 	View m_View = null;
 
 	final int SELECT_COUNT = 3;
+
+	/**
+	 * Keys for the saved instance state; see onSaveInstanceState and restoreState.
+	 */
+	private static final String STATE_BUTTON_TITLE = "select_button_title";
+	private static final String STATE_BUTTON_VISIBILITY = "select_button_visibility";
+	private static final String STATE_NEXT_PAGE = "select_next_page";
+	private static final String STATE_EXPLAIN = "select_explain";
+	private static final String STATE_SELECTED_ITEM = "select_selected_item";
 	/**
 	 * Parallel arrays indexed by button position 0 to 2, matching button_1, button_2 and button_3
 	 * in onCreateView.
@@ -35,7 +47,8 @@
 	Drawable mImage = null;
 	String mExplain = "";
 	/**
-	 * Index of the last clicked button; it stays 0 until a click.
+	 * Index of the last clicked button; it stays 0 until a click. It is kept across recreation
+	 * of the fragment through the saved instance state.
 	 */
 	int mSelectedItem = 0;
 
@@ -145,6 +158,52 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		Log.v(TAG, "onCreate >>");
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system is built through the empty constructor, so the
+		// values the host set earlier are only available from the saved state.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+
+		Log.v(TAG, "onCreate <<");
+	}
+
+
+	/**
+	 * Copies the values written by onSaveInstanceState back into the fields. An entry that is
+	 * missing or has the wrong length keeps the current value, and a selection outside 0 to 2
+	 * falls back to 0.
+	 */
+	private void restoreState(Bundle state)
+	{
+		String[] titles = state.getStringArray(STATE_BUTTON_TITLE);
+		if (titles != null && titles.length == SELECT_COUNT)
+		{
+			for (int index = 0; index < SELECT_COUNT; index++)
+				mButtonTitle[index] = (titles[index] != null) ? titles[index] : "";
+		}
+
+		int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility != null && visibility.length == SELECT_COUNT)
+			System.arraycopy(visibility, 0, mButtonVisibility, 0, SELECT_COUNT);
+
+		int[] nextPage = state.getIntArray(STATE_NEXT_PAGE);
+		if (nextPage != null && nextPage.length == SELECT_COUNT)
+			System.arraycopy(nextPage, 0, mNextPage, 0, SELECT_COUNT);
+
+		String explain = state.getString(STATE_EXPLAIN);
+		if (explain != null)
+			mExplain = explain;
+
+		int selected = state.getInt(STATE_SELECTED_ITEM, 0);
+		mSelectedItem = (selected >= 0 && selected < SELECT_COUNT) ? selected : 0;
+	}
+
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Log.v(TAG, "onCreateView >>");
@@ -170,7 +229,7 @@
 		super.onResume();
 
 		// mButton is filled by onCreateView, which runs before onResume, so all three entries
-		// exist here.
+		// exist here. After recreation the stored values come from restoreState in onCreate.
 		for (int i = 0; i < SELECT_COUNT; i++)
 		{
 			mButton[i].setText(mButtonTitle[i]);
@@ -184,6 +243,24 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		Log.v(TAG, "onSaveInstanceState >>");
+		super.onSaveInstanceState(outState);
+
+		// The arrays are cloned so later setter calls cannot change what was saved.
+		outState.putStringArray(STATE_BUTTON_TITLE, mButtonTitle.clone());
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, mButtonVisibility.clone());
+		outState.putIntArray(STATE_NEXT_PAGE, mNextPage.clone());
+		outState.putString(STATE_EXPLAIN, mExplain);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+		// mImage is not saved: a Drawable cannot be put into a Bundle.
+
+		Log.v(TAG, "onSaveInstanceState <<");
+	}
+
+
+	@Override
 	public void onDestroy()
 	{
 		Log.v(TAG, "onDestroy >>");
